The spinner list builds a separate row view for every entry and never reuses one for another entry, so a long list keeps inflating layouts as it scrolls. Each tap also redraws every row just to move one check mark. Rows should be recycled across entries, always showing the right title, icon and check mark, and a tap should redraw only the check marks that change. The tapped index must still reach the listener, also when the checked row is tapped again. Code that alters the list, even inside that listener, must now notify the adapter itself.

The adapter returns the position itself from getItemViewType. RecyclerView only reuses a holder for a row of the same view type, so with one type per position no holder ever serves a second position. Recycling is in effect switched off: each entry that scrolls into view for the first time goes through onCreateViewHolder and inflates item_spinner_view again, and the pool ends up holding one small bucket per entry.

That override is not a pure oversight, because the bind depends on it. When getIcon returns null the bind sets ivIcon to GONE, and no branch makes it visible again. If I only drop the override, a holder that has shown an entry without an icon keeps its icon hidden when it later shows an entry with one. So the bind has to become complete first, and only then can the view type go back to the default of one shared type.

Tap handling has a matching dependency. The click lambda is created on each bind and captures the position argument. That is correct right after a bind, but it freezes the number. I prefer to attach one listener when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. That method returns NO_POSITION while a row is being removed or a full refresh is waiting for its layout pass, and in that case I ignore the tap, since there is no dependable index to report.

The full refresh after a tap also needs rethinking once all rows share a type. Without stable ids, notifyDataSetChanged sends the laid-out rows to the recycled pool, which by default keeps five holders per type. Today each position has its own bucket, so all of them survive. With a single shared type and, say, ten rows on screen, every tap would throw away about five and inflate them again. Sharing rows while keeping the full refresh would make taps worse, so the two have to change together.

Only two rows can differ after a tap: the one that was checked and the one that is now. I therefore call notifyItemChanged for those two, with a private payload object meaning that only the check mark moved. The payload form of onBindViewHolder then sets just the check mark visibility and leaves title and icon alone. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on the two rows. If any other payload is in the list, I fall through to the ordinary bind, because somebody else's change request may concern the title or icon.

I considered enlarging the recycled pool and keeping notifyDataSetChanged. That needs a guess at how many rows fit on a screen and still rebinds everything to move one mark. Stable ids built from positions are another route, but a position is not an identity and says something false as soon as the list is altered. Redrawing two rows is smaller and follows directly from what a tap means.

There is one consequence callers can notice. The present refresh comes after onItemClick, so a listener that alters the shared list gets those changes drawn for free. With two targeted notifications that no longer holds, and such a listener has to notify the adapter itself. SpinnerSnackBarAdapter registers a lambda through setOnItemClickChange; it probably only passes the choice on, but its body should be checked for changes to the list. The constructor and the listener interface stay as they are, so that code compiles unchanged.

The order inside a tap matters for the same reason. I store the new index, request the two redraws and only then call the listener. If the listener removes an entry and reports it with notifyItemRemoved, my change requests have been queued against the list as it was before the removal, which is what their positions refer to. The listener already runs after currentSelected is updated, so nothing it could observe through the stored index moves.

Take a list whose check mark is at 0 and a tap on the row at 3. Under the present lines currentSelected becomes 3, the listener receives 3, and every laid-out row is rebound. Under the new lines currentSelected becomes 3, rows 0 and 3 get the check mark payload, and the listener receives 3. Tapping row 3 again reports 3 again but asks for no redraw, since the old and new index are equal. With no listener set, a tap still does nothing at all.

For recycling, take 200 entries where entry 2 has no icon and entry 14 has one. Today scrolling to the end inflates 200 rows, and entry 14 is right only because it never receives the view of entry 2. With a shared type, entry 14 may well receive that view; the new bind sets ivIcon to VISIBLE after setting the background, so the icon appears. The number of inflated rows then follows what fits on screen plus a few spares, not the length of the list.

Icons bring one more subtlety. A Drawable used as a background holds a callback to a single view, and replacing a view's background clears the old drawable's callback. If a pooled row kept the icon of entry 14 while another row was already showing it, rebinding the pooled row would cut off the visible one. Clearing the background in onViewRecycled lets go of the drawable before the holder can be handed to another position.

A test should pin down that every position reports the same view type, that one holder bound to an entry without an icon and then to one with an icon shows the icon, and the reverse. It should check that a tap on 3 notifies exactly positions 0 and 3 and delivers 3 once, that a repeated tap delivers the index without notifying, and that a foreign payload leads to a full bind. It is also worth confirming that the layout leaves ivIcon visible by default, which it probably does, because the bind now sets that explicitly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each SpinnerObject as a row with a title, an optional icon and
- * a check mark on the selected index. A row tap stores the index, reports it through
- * OnItemClickChange and rebinds every row, so only the new index shows the check mark. The adapter
- * keeps the caller's list reference and reads it on each bind.
+ * a check mark on the selected index. A row tap stores the index, redraws the check mark of the old
+ * and the new row and reports the index through OnItemClickChange. Row views are recycled between
+ * positions, so a full bind sets everything a row shows. The adapter keeps the caller's list
+ * reference and reads it on each bind; whoever changes the list has to notify the adapter.
  */
 package v2.rad.inf.mobimap.custom.popupview.spinner.component;
 
@@ -19,11 +20,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.custom.popupview.spinner.model.SpinnerObject;
 
 public class AdapterSpinner<T extends SpinnerObject> extends RecyclerView.Adapter<AdapterSpinner.SpinnerViewHolder> {
+    /**
+     * Change payload for a row where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ArrayList<T> arrayList;
     private OnItemClickChange onItemClickChange;
     /**
@@ -44,39 +51,58 @@
     @Override
     public SpinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_view, parent, false);
-        return new SpinnerViewHolder(view);
+        SpinnerViewHolder holder = new SpinnerViewHolder(view);
+        // The holder serves many positions, so the position is looked up at the time of the tap.
+        holder.itemSpinnerView_rlContaint.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SpinnerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (onlyChecked) {
+            holder.showChecked(position == currentSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
-        if (position == currentSelected) {
-            holder.itemSpinnerView_ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSpinnerView_ivChecked.setVisibility(View.GONE);
-        }
+        holder.showChecked(position == currentSelected);
 
         SpinnerObject spinnerObject = arrayList.get(position);
         holder.tvTitle.setText(spinnerObject.getName());
-        holder.itemSpinnerView_rlContaint.setOnClickListener(v -> {
-            // Without a listener, taps neither move the check mark nor refresh the list.
-            if (onItemClickChange != null) {
-                currentSelected = position;
-                onItemClickChange.onItemClick(position);
-                // A full refresh is used because both the previously checked row and the new one
-                // must be redrawn.
-                notifyDataSetChanged();
-            }
-        });
 
         if (spinnerObject.getIcon() != null) {
             holder.ivIcon.setBackground(spinnerObject.getIcon());
+            // The holder may have shown an entry without an icon before.
+            holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
-            // The icon is hidden here and is not made visible again on a later bind. Because
-            // getItemViewType gives each position its own type, a holder is reused only at the
-            // same position, so this hiding stays with that row.
             holder.ivIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    private void selectRow(int position) {
+        // Without a listener, taps do not move the check mark. A row that is being removed or
+        // waits for a full refresh has no position to report.
+        if (onItemClickChange == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousSelected = currentSelected;
+        currentSelected = position;
+        // Requested before the callback, so the positions still match the list if it changes there.
+        if (previousSelected != position) {
+            notifyItemChanged(previousSelected, PAYLOAD_CHECKED);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        onItemClickChange.onItemClick(position);
     }
 
     @Override
@@ -85,10 +111,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means no holder is shared between positions, so each
-        // row gets its own inflated view.
-        return position;
+    public void onViewRecycled(SpinnerViewHolder holder) {
+        // A drawable belongs to one view at a time, so a pooled row must not hold on to its icon.
+        holder.ivIcon.setBackground(null);
     }
 
 
@@ -107,6 +132,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showChecked(boolean checked) {
+            itemSpinnerView_ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickChange {
